The video screen shows only a thumbnail and share, delete and play controls. A user who has just recovered a file cannot tell from here how big it is, how long it runs, when it was last changed or which folder it sits in. They have to share it or open a file manager to judge whether it is the video they were after. Long-pressing the thumbnail should open a short details dialog with the name, size, duration, modification time and folder. If the file is gone, the dialog should say so instead.

The screen receives a file path in the "path" extra and uses it in three ways. Glide loads the thumbnail from it, the share button wraps it in a FileProvider URI, and the play button forwards it to the preview activity. Nothing on the screen describes the file. In a recovery app that matters, because a thumbnail alone often cannot tell two similar clips apart. Size, length and date are what a user would use to decide whether a recovered video is worth keeping or deleting.

The thumbnail view, thumbnailView, already fills the middle of the screen and has no click handling of its own. That makes a long press on it a natural trigger. It needs no change to the layout, which I would rather not depend on from here since I only know the view ids this class looks up. A long press also cannot be confused with the play button, which keeps its plain click. The listener returns true so the press is consumed and no click follows it.

For the dialog itself I considered copying the delete flow. That flow builds a bare Dialog with a custom layout, sizes it to 80% of the visible frame and wires two buttons. Doing the same here would need a new layout resource, and the details view only has to show a few lines of text with one button to close it. An appcompat AlertDialog with a title, a message and android.R.string.ok fits that exactly. The file already depends on appcompat, so it brings in no new library. Labels are literal strings in the code, the same way the share chooser is titled "share".

Size comes from Formatter.formatShortFileSize and the modification time from DateUtils.formatDateTime, with date, time and year flags. Both follow the device locale, which suits user-facing text better than a hand-rolled format. The folder is taken from the absolute file's parent. A relative path such as a bare file name would otherwise give a null parent, while the absolute form always has one for a regular file.

Duration needs MediaMetadataRetriever. Its setDataSource throws an IllegalArgumentException or another RuntimeException on unreadable or corrupt files, and damaged clips are common among recovered videos. I catch RuntimeException and show "Unknown" rather than letting the long press crash the screen. The METADATA_KEY_DURATION value is a string of milliseconds that may be null. If present it goes through Long.parseLong, whose NumberFormatException is also a RuntimeException and is covered by the same catch. The retriever is always released in a finally block. I wrap that release in its own catch of Exception because on newer platform versions release can declare a checked IOException. Catching Exception compiles whichever signature the build uses.

The seconds are formatted with DateUtils.formatElapsedTime. A clip whose metadata reports 95000 ms becomes 95 seconds and shows as "01:35". One reporting 3725000 ms becomes 3725 seconds and shows as "1:02:05", since the hour field only appears when needed. The division by 1000 truncates, so 95999 ms still reads "01:35". That is fine for a quick overview.

Edge cases decide the shape of the message. The "path" extra may be absent, and the file may have been deleted since the screen opened; another app or a previous visit could remove it. In both cases I show "This video is no longer available." rather than a size of 0 and a date in 1970. Those are what File.length and File.lastModified return for a missing file. I test with isFile, not exists, so a path that points at a directory also gets the unavailable message instead of a meaningless size.

Take a present-day example: a 1572864-byte file at a path ending in "clip.mp4" in the camera folder. Today a long press on the thumbnail does nothing at all, because no long-click listener is set. With the change the dialog is titled "Video details". It lists the name "clip.mp4", a short size of roughly 1.5 to 1.6 MB depending on the platform's unit convention, and the duration read from the file. It also shows the localized modification time and the folder path. With no "path" extra the same long press shows only the unavailable message.

The rest of the class keeps its behaviour. Share, delete, back and the interstitial counting in the play listener are untouched, and DeleteClickListener keeps its name and public field, which ContactDialOrDeleteClickListener still reads. The two new helpers are private, so no caller can come to rely on them. The header comment describes the screen's controls, so it gains a sentence about the long press. Without it the comment would no longer list everything the screen does.

A Robolectric test can build the activity with a "path" extra pointing at a temporary file and perform a long click on the thumbnail view. It should assert that the latest AlertDialog's message contains the file name and folder. A second case without the extra, or with a deleted file, should see the unavailable message. Under Robolectric the retriever probably reports no duration, so the test should accept "Unknown" there rather than pin a particular time string.

@@ -4,15 +4,20 @@
  * confirmation dialog whose yes button is handled by ContactDialOrDeleteClickListener. Play opens
  * VideoPlayerPreviewActivityAF with the same extras. Before opening the preview, play may show the
  * interstitial stored by SplashScreenActivityAF, paced by the shared counter
- * MyApplication.activityState.
+ * MyApplication.activityState. Long-pressing the thumbnail opens a details dialog with the file's
+ * name, size, duration, modification time and folder, or a notice when the file is no longer
+ * there.
  */
 package melbenex.photosrecovery.videosrecovery.allrecovery.Activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +28,7 @@
 
 import belnobex.NativeAdHelper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -137,6 +143,16 @@
 
         // Glide loads the thumbnail straight from the path string.
         com.bumptech.glide.Glide.with(this).load(getIntent().getStringExtra("path")).into(thumbnailView);
+
+        // A long press on the thumbnail shows the file details; returning true keeps it from
+        // also counting as a click.
+        thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVideoDetails();
+                return true;
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +191,58 @@
     }
 
     /**
+     * Shows the name, size, duration, last modification time and folder of the video in the
+     * "path" extra, or a notice when the extra is missing or no longer points at a file.
+     */
+    private void showVideoDetails() {
+        String path = getIntent().getStringExtra("path");
+        String message;
+        if (path == null || !new File(path).isFile()) {
+            message = "This video is no longer available.";
+        } else {
+            File file = new File(path);
+            String size = Formatter.formatShortFileSize(this, file.length());
+            String modified = DateUtils.formatDateTime(this, file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+            message = "Name: " + file.getName()
+                    + "\nSize: " + size
+                    + "\nDuration: " + readDuration(path)
+                    + "\nModified: " + modified
+                    + "\nFolder: " + file.getAbsoluteFile().getParent();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Video details")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Reads the duration from the file's metadata; recovered files are often damaged, so any
+     * failure to read it gives "Unknown".
+     */
+    private String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return "Unknown";
+            }
+            return DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+        } catch (RuntimeException e) {
+            return "Unknown";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be freed here.
+            }
+        }
+    }
+
+    /**
      * The delete button's listener; ContactDialOrDeleteClickListener (type 1) reads the player
      * back through it.
      */
